The element example draws a tree that never changes. Every child is handed to the renderer as a flow, yet no flow ever gets a second value: the loading leaf loads forever, the switch box always shows s1, and the grid keeps three cells. A plain tap on the debug line does nothing.

Let that tap move the example to a loaded state: a box in place of the loading leaf, s0 in the switch box and a fourth grid cell, g4. A second tap should go back. The state should survive activity recreation. The opening tree and the long click stay unchanged.

The example wraps every child in a MutableStateFlow, and that wrapping is the interesting part of what it shows: a node reaches the renderer as something that can change. But the flows are created inside the mapping in element and nobody keeps a reference to them. Once the tree is built, there is no way to push a second value, so the example only demonstrates the first value of each flow. The trailing ViewLoading makes this most obvious, because a loading leaf that cannot finish says little about loading.

There is already a natural trigger. The debug line goes through dcClick with a non-empty event list, and its tap lambda is empty, so the click action exists and does nothing. Using it means I add no control to the Column, and the opening layout keeps its shape. That matters because ElementRendererTest launches this activity through createAndroidComposeRule and probably measures or looks up what is drawn at the start. An extra button above the tree would push everything down; one below it might land off screen.

What changes should cover different kinds of update, not three variants of one. Replacing ViewLoading with a real element shows a node changing its type. Moving the switch box from index 1 to index 0 shows a change in the dynamic content while the children keep their ids. Going from three grid cells to four shows a child list that grows. The row, flow, tabs and mesh elements stay fixed, which gives a reader something to compare against.

To push values I need to hold the flows that the tree holds. Looking a child up by id afterwards would mean walking ChildList and ViewStateFlow from outside, which is awkward and leans on their internals. Making the whole tree Compose state and rebuilding it on a tap would be shorter, but it would bypass the flows entirely and show the wrong mechanism. So I let the activity own three flows and pass them into the tree as children, and a tap only assigns to their value.

That requires the helper to accept flows as children instead of plain ViewInfo values. I split it in two: view builds the MappedViewInfo and wraps each child flow in ViewStateFlow, and element puts such a view in a flow of its own. Nested calls can then keep reading element(...), while the page itself uses view, so renderView still receives a MappedViewInfo just as it does today. A short private alias for MutableStateFlow of ViewInfo keeps the signatures on one line. The type argument has to be explicit there, since MutableStateFlow is invariant and a flow inferred as holding a MappedViewInfo could never take ViewLoading.

One function, showLoaded, fills all three slots from a Boolean. I prefer that to separate toggles, because the opening state and the loaded state are then described side by side and cannot drift apart. The slots start out as ViewLoading, but onCreate calls showLoaded before the tree is built and before setContent, so that placeholder value is not what the first composition sees for the grid or the switch box.

Take a fresh start with no saved state. Today the grid holds g1, g2 and g3, the switch box has index 1 and the last child is ViewLoading; tapping the debug line runs an empty lambda and all of that stays. With the new code the start is the same, since the missing bundle gives false. The tap then calls showLoaded(true): the grid gets g1 to g4, so its rows become [g1, g2] and [g3, g4], the index becomes 0 so s0 is shown, and the last child becomes an element with the id loaded. A second tap calls showLoaded(false) and brings back three cells, index 1 and ViewLoading.

Recreation is the edge case I want handled, because the debug flag already survives it through the view model, and a tree that silently fell back while the label kept its value would look like a bug. DCAppViewModel belongs to the library and should not learn about an example's state, so a Boolean in the instance state bundle is the right size. If the bundle has been saved with true, onCreate fills the slots with the loaded content straight away, with no pass through the opening tree.

The tap lambda reads isLoaded when it runs, not when it is composed, so it cannot act on a stale value even if the label is not recomposed between taps. The field does not need to be Compose state, because nothing in the composition reads it; what has to be observed are the flows. The long click is still passed as before, and the label text is still only the debug flag.

Two things about the library remain to be checked on a device. The renderer probably collects each ViewStateFlow and recomposes on a new value, which is the very behaviour this example is meant to exercise. And dcClick may treat taps differently while the debug flag is on, or ignore taps that follow each other quickly; if so, a test should wait between them.

A test should pin down the opening state first: three cells, s1 shown, s0 absent. Then one tap should bring g4, s0 and the loaded element and remove s1, with the label still reading "Debug: false". A second tap should restore the start, and recreating the activity after one tap should keep the loaded tree. The comments that call the tap a no-op, and the ones describing the grid and the switch box as fixed, have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * The element renderer's example: it does the host app's part (the composition locals and a small
  * element tree) and hands the tree to the library. A long click on the debug line flips the debug
- * flag.
+ * flag, a tap on it switches the tree between its loading and its loaded state.
  */
 package com.quasatra.app.androiduicore.example
 
@@ -45,14 +45,28 @@
 import com.quasatra.app.morpheus.model.valueobject.GridElementModel
 import kotlinx.coroutines.flow.MutableStateFlow
 
+private const val KEY_LOADED = "loaded"
+
+/** The place of one child in the tree. A new value replaces the child that is drawn there. */
+private typealias Slot = MutableStateFlow<ViewInfo>
+
 /**
  * Builds a small element tree with one of each container kind and a trailing ViewLoading leaf,
  * then draws it under the composition locals that the renderers read. The view model, the
  * child-attribute state and a default ScrollBoxConfig are provided once, around a Column that
  * holds the debug line above the tree. Every child sits in its own MutableStateFlow, so each node
- * reaches the renderer as a flow rather than a plain value.
+ * reaches the renderer as a flow rather than a plain value. A tap on the debug line gives three of
+ * those flows a new value, and a second tap puts the opening tree back.
  */
 class ElementExampleActivity : ComponentActivity() {
+
+    // The children of the page that change on a tap. The tree holds these same flows, so it is not
+    // built again. showLoaded sets their real content before the first composition.
+    private val gridSlot: Slot = MutableStateFlow(ViewLoading)
+    private val switchSlot: Slot = MutableStateFlow(ViewLoading)
+    private val trailingSlot: Slot = MutableStateFlow(ViewLoading)
+
+    private var isLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,18 +77,18 @@
         // Child attributes are looked up by element id. Only "flow" gets a list, and it has one
         // entry, so its first child f1 is sized 80 x 40 dp and f2 keeps its own size.
         val state = ComponentUIState(childAttributes = mapOf("flow" to listOf(ChildAttributes(80, 40))))
-        // The two-column grid over three children lays out as rows [g1, g2] and [g3]. The switch
-        // box with index 1 shows only s1. The grid inside the mesh area renders its child at once
-        // rather than lazily.
-        val tree = element(
+        // There is no saved state on a first start, so the tree opens in its loading state.
+        showLoaded(savedInstanceState?.getBoolean(KEY_LOADED) ?: false)
+        // The grid inside the mesh area renders its child at once rather than lazily.
+        val tree = view(
             "page", DCColumnInfo(ColumnElementModel()),
             element("row", DCRowInfo(), element("box", DCBoxInfo()), element("button", DCButtonInfo())),
-            element("grid", DCGridInfo(2, GridElementModel()), element("g1"), element("g2"), element("g3")),
+            gridSlot,
             element("flow", DCFlowInfo(), element("f1"), element("f2")),
-            element("switch", DCSwitchBoxInfo(), element("s0"), element("s1"), index = 1),
+            switchSlot,
             element("tabs", DCTabScrollBoxInfo(), element("t1"), element("t2")),
             element("mesh", DCMeshAreaInfo(), element("meshGrid", DCGridInfo(2, GridElementModel()), element("m1"))),
-            ViewLoading,
+            trailingSlot,
         )
         setContent {
             CompositionLocalProvider(
@@ -87,12 +101,33 @@
                     // label each time setDebug changes the flag.
                     val isDebug by viewModel.isDebug.observeAsState(false)
                     // The non-empty click events list is what gives dcClick a click action. The
-                    // tap lambda is empty, so a plain tap has no effect.
-                    BasicText("Debug: $isDebug", Modifier.dcClick(listOf("debug"), null, rememberDebugLongClick()) {})
+                    // tap changes only the slots of the tree, not the label.
+                    BasicText(
+                        "Debug: $isDebug",
+                        Modifier.dcClick(listOf("debug"), null, rememberDebugLongClick()) { showLoaded(!isLoaded) },
+                    )
                     renderView(tree)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADED, isLoaded)
+    }
+
+    /** Fills the three slots with the loaded content, or with the content the example opens with. */
+    private fun showLoaded(loaded: Boolean) {
+        isLoaded = loaded
+        // The two-column grid lays out three children as rows [g1, g2] and [g3]. Once loaded, g4
+        // completes the second row.
+        val cells = if (loaded) listOf("g1", "g2", "g3", "g4") else listOf("g1", "g2", "g3")
+        gridSlot.value = view("grid", DCGridInfo(2, GridElementModel()), *cells.map { element(it) }.toTypedArray())
+        // The switch box shows only the child at its index: s1 at first, s0 once loaded.
+        val shown = if (loaded) 0 else 1
+        switchSlot.value = view("switch", DCSwitchBoxInfo(), element("s0"), element("s1"), index = shown)
+        trailingSlot.value = if (loaded) view("loaded") else ViewLoading
     }
 
     /**
@@ -100,6 +135,10 @@
      * hands them to renderChildList. index becomes elementIndex, which a switch box uses to pick
      * its shown child.
      */
-    private fun element(id: String, info: DCElementUIInfo? = DCBoxInfo(), vararg children: ViewInfo, index: Int? = null) =
-        MappedViewInfo(id, info, ChildList(children.map { ViewStateFlow(MutableStateFlow(it)) }), DynListContent(index))
+    private fun view(id: String, info: DCElementUIInfo? = DCBoxInfo(), vararg children: Slot, index: Int? = null) =
+        MappedViewInfo(id, info, ChildList(children.map { ViewStateFlow(it) }), DynListContent(index))
+
+    /** A view in a slot of its own, ready to be the child of another view. */
+    private fun element(id: String, info: DCElementUIInfo? = DCBoxInfo(), vararg children: Slot): Slot =
+        MutableStateFlow(view(id, info, *children))
 }
